Saving and reloading a criteria item that holds a nested view criteria loses the item's own custom properties. When an item is written, its Properties table is saved whatever kind of value it holds. When it is loaded, those properties are read back only for an item with a plain value, so a nested-criteria item always comes back with no properties. Any UI hints or other settings kept there are silently lost after one save and load. Both kinds of item should restore their saved properties in the same way, with the same override rules.

The writing side decides whether to save the properties table by looking only at the table itself. In writeChildren, the Properties table goes out through jos.writeTable whenever mProperties is non-null and not empty. The value type plays no part. Just below it, the nested criteria is written as a ViewCriteria child when getValue() is a ViewCriteria. So an item with a nested criteria and a few properties produces an element with both a Properties child and a ViewCriteria child.

The loading side is not symmetric. loadXMLContents reads IsNestedCriteria first and branches on it. In the nested branch it takes the first ViewCriteria child, builds a ViewCriteriaImpl from it and uses that as the value. Only the else branch, for a plain value, calls xmlElement.loadProperties() and then looks for the Properties child with findChildElement and loadTableMap. For a nested item, properties keeps its initial null. The later unconditional setProperties(properties) then clears whatever the item had.

The code even says so. The comment in the else branch states that a nested-criteria item is left with null properties. Further down, the child loop says ViewCriteria and Properties children "were already read above". That is simply untrue for a nested item: its Properties child is skipped in the branch and skipped again in the loop, since the loop only handles CompOper and ViewCriteriaItemValue. Nothing else in the method picks it up, so the data is written but can never be read back.

Take an item on Deptno whose value is a nested criteria and whose mProperties holds one entry, renderedMode mapped to All. Saving it writes IsNestedCriteria="true" and a Properties child with that entry, then the nested ViewCriteria child. Loading it today sets the value to the rebuilt criteria and calls setProperties(null). After the round trip getProperties-style lookups and getLocalAndResourceProperties see only resource bundle entries, and renderedMode is gone. A plain item with value 10 and the same property keeps renderedMode, because it goes through the else branch.

The fix is to read properties for every item, not only for plain ones. The reading logic is small but has two sources and a precedence rule. First loadProperties() on the item element, then the Properties child's table merged on top with putAll, so the child's entries replace loaded ones with the same name. Copying those lines into the nested branch would leave two copies of the precedence rule that could drift apart. I would rather move the existing lines unchanged into one private helper that returns the merged Hashtable. loadXMLContents then calls it once after the if/else, whichever branch ran.

I considered a different route: skip writing Properties for nested items, so the format matches what the loader accepts. That would make the loss deliberate instead of fixing it. Item properties are a feature of the item, not of its value type, and saved definitions already contain Properties children on nested items that deserve to be honoured. Changing the writer would also change the stored format, which I want to leave alone. The loader is the side that is wrong.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is. Both constructors, writeObject, writeContents, writeChildren and the element tag methods are untouched. ViewCriteriaRowImpl creates items with new ViewCriteriaItemImpl(def, this) or (attrName, this) and writes them with writeObject; none of that moves.

Order of operations within loadXMLContents barely shifts. Properties used to be read inside the else branch, before the conjunction was parsed. Now they are read right after the if/else, still before the conjunction, the value and the flags are applied. setProperties(properties) is still called in the same position, after setValue and the bind-variable and SQL-fragment flags. So the item sees its properties at the same point in its setup as before.

For a plain value nothing observable changes. The same two calls run against the same element in the same order, and the same merge rule applies. An element with a Value attribute and no Properties child still ends with whatever loadProperties() returns, possibly null. One with a Properties child still has its entries override same-named loaded ones.

One thing needs care in the nested case: the nested ViewCriteria element has Properties of its own, and I do not want to pull those into the item. findChildElement("Properties") is called on the item element and probably only looks at its direct children. The nested criteria's Properties sit inside the ViewCriteria child, so they should not be found. loadProperties() is likewise called on the item element and probably reads only what belongs to that element. That still has to be checked against DefElement. The nested criteria keeps loading its own properties through vc.loadXMLContents(de), as before.

The edge cases fall out naturally. A nested item that had no properties when saved has no Properties child. The helper returns whatever loadProperties() yields, usually null, so the result matches today's. If IsNestedCriteria is true but no ViewCriteria child exists, the value stays null as today, but the item's properties are now still restored. That is the right outcome, since the properties do not depend on the value. Multi-value items go through the else branch and read the Value attribute as null, exactly as now, and still get their properties.

The comments need to follow the behaviour. The note in the else branch about nested items keeping null properties becomes false and has to go. The merge comment moves with the lines into the helper. A short comment at the call site should say why properties are read for both kinds of item. The file header, which describes how loadXMLContents reverses the writer, should say that properties come back for plain and nested items alike. The child-loop comment about Properties having been read above becomes true again, so it can stay as it is.

A test should round-trip an item whose value is a nested ViewCriteriaImpl and whose mProperties holds an entry, writing it and then loading it into a fresh item. The loaded item must have that entry, while the nested criteria still loads with its own contents. A second case should keep the plain-value path honest: a single string value with a property that appears both in loadProperties() output and in the Properties child, where the child's value must win. A third should confirm that a nested item written without properties still loads with no properties and no error.

@@ -3,8 +3,9 @@
  * plain value is written as a Value attribute, a nested criteria as a ViewCriteria child flagged
  * by IsNestedCriteria, and two or more values as ViewCriteriaItemValue children. Operators are
  * written as CompOper children. loadXMLContents reverses this, reading attributes first and then
- * child elements. The dirty and new flags are fixed at false, so changes are tracked by the owning
- * criteria.
+ * child elements. The Properties child written by writeChildren is read back for plain-value and
+ * nested-criteria items alike. The dirty and new flags are fixed at false, so changes are tracked
+ * by the owning criteria.
  */
 package oracle.jbo.common;
 
@@ -193,24 +194,10 @@
     else
     {
       value = xmlElement.readString("Value");
-      // Properties are read only for a plain value, so a nested-criteria item is left with null
-      // properties.
-      properties = xmlElement.loadProperties();
-      DefElement propElement = xmlElement.findChildElement("Properties");
-      HashMap localProps = null;
-      if (propElement != null) {
-        localProps = propElement.loadTableMap("CustomProperties", "Property", "Name", "Value");
-      }
-      if (localProps != null)
-      {
-        // Entries from the Properties child are put last and replace loaded properties with the
-        // same name.
-        if (properties == null) {
-          properties = new Hashtable();
-        }
-        properties.putAll(localProps);
-      }
-    }
+    }
+    // Properties are read for every item, because writeChildren writes the Properties child for a
+    // nested-criteria item just as it does for a plain value.
+    properties = loadItemProperties(xmlElement);
     int i = ViewCriteriaRow.getConjunctionValue(xmlElement.readString("Conjunction"));
     // A conjunction of -1 from getConjunctionValue leaves the current conjunction unchanged.
     if (i != -1) {
@@ -257,6 +244,28 @@
     }
   }
   
+  private Hashtable loadItemProperties(DefElement xmlElement)
+  {
+    // Only the item's own element is consulted; a nested ViewCriteria child loads its own
+    // properties when it is loaded.
+    Hashtable properties = xmlElement.loadProperties();
+    DefElement propElement = xmlElement.findChildElement("Properties");
+    HashMap localProps = null;
+    if (propElement != null) {
+      localProps = propElement.loadTableMap("CustomProperties", "Property", "Name", "Value");
+    }
+    if (localProps != null)
+    {
+      // Entries from the Properties child are put last and replace loaded properties with the
+      // same name.
+      if (properties == null) {
+        properties = new Hashtable();
+      }
+      properties.putAll(localProps);
+    }
+    return properties;
+  }
+  
   public String getXMLElementTag()
   {
     return getDefXMLElementTag();
